On the video details screen, the chosen category does not survive the activity being recreated. After a rotation the title and brief keep their text, but the category quietly falls back to "1" while the user may still think another one is selected. On first open, nothing paints the buttons to match that default, so the highlight and the value actually sent can disagree. The six category branches are also near-identical copies, which makes any styling change error-prone. The screen should always show exactly the category it will send, from first display and across recreation.

The category picker has three parts today. The field `tag` starts at "1". Each of six buttons has its own case in `onClick`. Each case sets `tag` to its number and repaints all six buttons by hand: the pressed one gets `wifibackground_write` with `#ffffff` text, the other five get `wifibackground_blue` with `#454545` text. The `id_video_next` branch then forwards `tag` as the "videotag" extra. The only source of truth for the selection is that field, and nothing connects the field to what the buttons look like except a click.

The first gap is at startup. `onCreate` binds the views, runs `initData` and `initListener`, and stops. No button is painted. The buttons show whatever backgrounds and colors the layout gives them, yet `tag` is already "1". If the layout does not style button 1 exactly as the click handler would, the user sees one state and the app sends another. The field comment even says "pressing next without touching a category button sends "1"". Nothing on screen is guaranteed to say so.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is rebuilt after a rotation, the `EditText` fields restore their own text. The category buttons come back in their layout styling, and `tag` is back to "1". Example: the user taps button 4, so `tag` is "4" and btn4 is highlighted. They rotate, type a brief and press next. Today PushTypeActivity receives "videotag" = "1", and the screen may not show any highlight that explains why. After the change, the same sequence sends "4", and btn4 is painted as selected right after recreation.

The third problem is maintenance, and it is why I want to rewrite rather than patch. The six cases are about ninety lines that differ only in the number and in which button gets the "write" styling. Fixing the startup paint by copying case 1's body into `onCreate` would add a seventh copy. Restoring after rotation would need a switch from the saved tag back to the right block of twelve calls. Both fixes need one operation: paint all buttons from the current `tag`. That operation does not exist, so I am building it.

The plan is to keep the six buttons in a `Button[] categoryButtons`, in order `btn1` to `btn6`, filled right after `ButterKnife.bind(this)`. It cannot be filled earlier because the bound fields are null until then. Painting becomes one method, `paintCategoryButtons`. It loops over the array and compares `String.valueOf(i + 1)` with `tag`. On a match it sets the "write" background and white text, otherwise the "blue" background and `#454545` text. Selecting becomes `selectCategory(int index)`, which sets `tag` to `index + 1` as a string and repaints. The colors and drawables are the same ones the cases use today, and background and text color are still set together on every button. The existing promise that no stale highlight remains still holds.

In `onClick`, the six case labels stay as they are but fall through to one body. That body finds the pressed view in `categoryButtons` by identity and calls `selectCategory` with its position. I considered switching on the id to pick the index, but that brings back a six-way mapping that must match the array order. Looking the view up in the array means the array is the only place that defines which button is which number. The inner `break` only leaves the loop; the outer `break` still ends the switch, so the back and next branches are untouched. The comments describing the per-case repaint, including the note about button 6 being the highest value, move into the helper's documentation and the new case comment so none of them becomes false.

I considered driving the selection from `typeList`, since it holds six labels. But nothing in the class connects those strings to the buttons, and the tag sent onward is the position, not the label. I leave `typeList` alone and change nothing about what "videotag" contains. It is still a string from "1" to "6", and the default without any click is still "1".

For recreation, a new `onSaveInstanceState` calls `super` first, then stores `tag` under a private key. In `onCreate`, when `savedInstanceState` is not null, `tag` is read back with `getString(STATE_TAG, tag)`. A bundle without the key keeps the default "1" instead of turning `tag` into null, which would otherwise go straight into the intent. The key is private to this activity's saved state. It is not an intent extra and is not shared with any server, so its name affects no other code. I give it a name distinct from the "videotag" extra so nobody mistakes one for the other.

Ordering in `onCreate` matters. First bind, then build the array, then restore `tag`, then `initData` and `initListener`, then `paintCategoryButtons`. Painting after restoring is the point: a fresh start paints button 1 as selected, and a recreated activity paints the restored choice. `initListener` now registers the activity on the category buttons by looping over the array, and still registers it separately on `writeBack` and `next`. The same eight views get the same listener as before.

Here is the fresh-start case under both versions. Today `tag` is "1" and the six buttons look as the layout defines them. After the change, `tag` is "1", btn1 has `wifibackground_write` with `#ffffff`, and btn2 to btn6 have `wifibackground_blue` with `#454545`. That is exactly the picture a tap on button 1 produces today. This is the one visible difference on a first open, and it is the one the task asks for.

Edge cases. A saved `tag` outside "1" to "6" cannot come from this code, because only `selectCategory`, the default and the restore in `onCreate` write it, and the restore only reads back a value saved from `tag`. Even so, `paintCategoryButtons` would handle it gracefully: no button would match, and all six would be painted blue. Pressing the same category twice simply repaints the same state. Because everything runs on the UI thread inside click handling and `onCreate`, there is no ordering issue between painting and reading `tag` in the next branch.

What stays as it is: `initData`, the thumbnail code, `getVideoLength`, the toasts, the transition animations, and every extra PushTypeActivity receives. The duration shown in `textLength` is not part of the saved state here. Whether it survives recreation depends on how the view saves its own text, and I am not touching that in this change.

The file header and class comment need updating. The header should mention that `tag` survives recreation and that the buttons are painted from it at startup. The class comment should say that the six category ids share one case.

A test should pin down four things. On a fresh launch, `tag` is "1" and only btn1 carries the selected styling. After clicking btn3, `tag` is "3", btn3 is the only white-text button, and next sends "videotag" = "3". After recreating the activity with the saved bundle, `tag` is still "3", btn3 is painted as selected, and next still sends "3". A bundle without the key leaves the default "1".

@@ -5,7 +5,9 @@
  * initListener routes the back arrow, the six category buttons and the next button into the single
  * onClick. The fields tag and filepath, plus the text in textLength, are the state onClick
  * forwards as intent extras, and binding has to finish first because initData and initListener
- * both use the bound views.
+ * both use the bound views. The category buttons are painted from tag once everything is bound,
+ * so the highlight always matches the value that will be sent, and tag is kept in the saved
+ * instance state so a recreated activity shows and sends the same category.
  */
 package com.cybevia.fishdoctorproject.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * The activity is its own click listener, so every clickable view shares one dispatch keyed on
- * view id.
+ * view id. The six category ids share a single case that finds the pressed button in
+ * categoryButtons and selects it by position.
  */
 public class WriteVideoMessageActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.id_writemessageback) ImageView writeBack;
@@ -59,9 +62,20 @@
     private String filepath = "";
     /**
      * Selected category as a string from "1" to "6"; it starts at "1", so pressing next without
-     * touching a category button sends "1".
+     * touching a category button sends "1". It is saved under STATE_TAG and read back in onCreate,
+     * so a recreated activity keeps the earlier choice.
      */
     private String tag = "1";
+    /**
+     * Key for tag in the saved instance state; it only lives in this activity's bundle and is not
+     * an intent extra.
+     */
+    private static final String STATE_TAG = "state_videotag";
+    /**
+     * btn1 to btn6 in order, so the button at position i stands for tag i + 1; filled right after
+     * binding and used for listener registration, selection and painting.
+     */
+    private Button[] categoryButtons;
     private String[] typeList =
             {"热带鱼", "龙鱼之颠", "鱼友分享", "精品", "淡水分享", "2017造景大赛"};
 
@@ -71,18 +85,27 @@
         // Must follow setContentView, because the generated binder looks the views up in the
         // content view just set; initData and initListener below rely on the fields it fills.
         ButterKnife.bind(this);
+        categoryButtons = new Button[]{btn1, btn2, btn3, btn4, btn5, btn6};
+        // A bundle without the key keeps the default, so tag never becomes null here.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_TAG, tag);
+        }
         initData();
         initListener();
+        // Paint after tag is settled, so the highlight matches the default or the restored choice.
+        paintCategoryButtons();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
     }
 
     private void initListener() {
         writeBack.setOnClickListener(this);
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
+        for (Button button : categoryButtons) {
+            button.setOnClickListener(this);
+        }
         next.setOnClickListener(this);
     }
 
@@ -175,103 +198,50 @@
                             Toast.LENGTH_LONG).show();
                 }
                 break;
-            // Each category case sets tag to its number and repaints all six buttons: the pressed
-            // one gets wifibackground_write with white text (#ffffff), and the other five get
-            // wifibackground_blue with #454545 text, so exactly one button looks selected after
-            // any category press.
+            // All six category ids share one case: the pressed view is looked up in
+            // categoryButtons and its position decides the tag, "1" for btn1 up to "6" for btn6,
+            // the highest category value onClick ever sends.
             case R.id.id_button_1:
-                tag = "1";
-                btn1.setBackgroundResource(R.drawable.wifibackground_write);
-                btn1.setTextColor(Color.parseColor("#ffffff"));
-                btn2.setBackgroundResource(R.drawable.wifibackground_blue);
-                btn2.setTextColor(Color.parseColor("#454545"));
-                btn3.setBackgroundResource(R.drawable.wifibackground_blue);
-                btn3.setTextColor(Color.parseColor("#454545"));
-                btn4.setBackgroundResource(R.drawable.wifibackground_blue);
-                btn4.setTextColor(Color.parseColor("#454545"));
-                btn5.setBackgroundResource(R.drawable.wifibackground_blue);
-                btn5.setTextColor(Color.parseColor("#454545"));
-                btn6.setBackgroundResource(R.drawable.wifibackground_blue);
-                btn6.setTextColor(Color.parseColor("#454545"));
+            case R.id.id_button_2:
+            case R.id.id_button_3:
+            case R.id.id_button_4:
+            case R.id.id_button_5:
+            case R.id.id_button_6:
+                for (int i = 0; i < categoryButtons.length; i++) {
+                    if (categoryButtons[i] == v) {
+                        selectCategory(i);
+                        break;
+                    }
+                }
                 break;
-            case R.id.id_button_2:
-                tag = "2";
-                btn1.setBackgroundResource(R.drawable.wifibackground_blue);
-                btn1.setTextColor(Color.parseColor("#454545"));
-                btn2.setBackgroundResource(R.drawable.wifibackground_write);
-                btn2.setTextColor(Color.parseColor("#ffffff"));
-                btn3.setBackgroundResource(R.drawable.wifibackground_blue);
-                btn3.setTextColor(Color.parseColor("#454545"));
-                btn4.setBackgroundResource(R.drawable.wifibackground_blue);
-                btn4.setTextColor(Color.parseColor("#454545"));
-                btn5.setBackgroundResource(R.drawable.wifibackground_blue);
-                btn5.setTextColor(Color.parseColor("#454545"));
-                btn6.setBackgroundResource(R.drawable.wifibackground_blue);
-                btn6.setTextColor(Color.parseColor("#454545"));
-                break;
-            case R.id.id_button_3:
-                tag = "3";
-                btn1.setBackgroundResource(R.drawable.wifibackground_blue);
-                btn1.setTextColor(Color.parseColor("#454545"));
-                btn2.setBackgroundResource(R.drawable.wifibackground_blue);
-                btn2.setTextColor(Color.parseColor("#454545"));
-                btn3.setBackgroundResource(R.drawable.wifibackground_write);
-                btn3.setTextColor(Color.parseColor("#ffffff"));
-                btn4.setBackgroundResource(R.drawable.wifibackground_blue);
-                btn4.setTextColor(Color.parseColor("#454545"));
-                btn5.setBackgroundResource(R.drawable.wifibackground_blue);
-                btn5.setTextColor(Color.parseColor("#454545"));
-                btn6.setBackgroundResource(R.drawable.wifibackground_blue);
-                btn6.setTextColor(Color.parseColor("#454545"));
-                break;
-            case R.id.id_button_4:
-                tag = "4";
-                btn1.setBackgroundResource(R.drawable.wifibackground_blue);
-                btn1.setTextColor(Color.parseColor("#454545"));
-                btn2.setBackgroundResource(R.drawable.wifibackground_blue);
-                btn2.setTextColor(Color.parseColor("#454545"));
-                btn3.setBackgroundResource(R.drawable.wifibackground_blue);
-                btn3.setTextColor(Color.parseColor("#454545"));
-                btn4.setBackgroundResource(R.drawable.wifibackground_write);
-                btn4.setTextColor(Color.parseColor("#ffffff"));
-                btn5.setBackgroundResource(R.drawable.wifibackground_blue);
-                btn5.setTextColor(Color.parseColor("#454545"));
-                btn6.setBackgroundResource(R.drawable.wifibackground_blue);
-                btn6.setTextColor(Color.parseColor("#454545"));
-                break;
-            // As in the other category cases, background and text color are set together on every
-            // button, so no highlight from an earlier press remains.
-            case R.id.id_button_5:
-                tag = "5";
-                btn1.setBackgroundResource(R.drawable.wifibackground_blue);
-                btn1.setTextColor(Color.parseColor("#454545"));
-                btn2.setBackgroundResource(R.drawable.wifibackground_blue);
-                btn2.setTextColor(Color.parseColor("#454545"));
-                btn3.setBackgroundResource(R.drawable.wifibackground_blue);
-                btn3.setTextColor(Color.parseColor("#454545"));
-                btn4.setBackgroundResource(R.drawable.wifibackground_blue);
-                btn4.setTextColor(Color.parseColor("#454545"));
-                btn5.setBackgroundResource(R.drawable.wifibackground_write);
-                btn5.setTextColor(Color.parseColor("#ffffff"));
-                btn6.setBackgroundResource(R.drawable.wifibackground_blue);
-                btn6.setTextColor(Color.parseColor("#454545"));
-                break;
-            // Button 6 sets tag "6", the highest category value onClick ever sends.
-            case R.id.id_button_6:
-                tag = "6";
-                btn1.setBackgroundResource(R.drawable.wifibackground_blue);
-                btn1.setTextColor(Color.parseColor("#454545"));
-                btn2.setBackgroundResource(R.drawable.wifibackground_blue);
-                btn2.setTextColor(Color.parseColor("#454545"));
-                btn3.setBackgroundResource(R.drawable.wifibackground_blue);
-                btn3.setTextColor(Color.parseColor("#454545"));
-                btn4.setBackgroundResource(R.drawable.wifibackground_blue);
-                btn4.setTextColor(Color.parseColor("#454545"));
-                btn5.setBackgroundResource(R.drawable.wifibackground_blue);
-                btn5.setTextColor(Color.parseColor("#454545"));
-                btn6.setBackgroundResource(R.drawable.wifibackground_write);
-                btn6.setTextColor(Color.parseColor("#ffffff"));
-                break;
+        }
+    }
+
+    /**
+     * Makes the button at index the chosen category: tag becomes index + 1 as a string and all six
+     * buttons are repainted, so exactly one looks selected after any category press.
+     */
+    private void selectCategory(int index) {
+        tag = String.valueOf(index + 1);
+        paintCategoryButtons();
+    }
+
+    /**
+     * Repaints every category button from tag alone: the button whose position matches tag gets
+     * wifibackground_write with white text (#ffffff), the others get wifibackground_blue with
+     * #454545 text. Background and text color are always set together on every button, so no
+     * highlight from an earlier selection remains.
+     */
+    private void paintCategoryButtons() {
+        for (int i = 0; i < categoryButtons.length; i++) {
+            Button button = categoryButtons[i];
+            if (String.valueOf(i + 1).equals(tag)) {
+                button.setBackgroundResource(R.drawable.wifibackground_write);
+                button.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                button.setBackgroundResource(R.drawable.wifibackground_blue);
+                button.setTextColor(Color.parseColor("#454545"));
+            }
         }
     }
 }
